The "more" screen of a section only ever shows the first 20 radios. It asks for page 0 with 20 items every time, so anything after that in a longer section cannot be reached from here. When the user scrolls to the end of the list, the next page should load and its radios should appear below the ones already shown, with row taps still opening the right radio. Loading should stop once a section has run out. If a page brings nothing, the radios on screen stay and a later scroll to the end may ask again. Opening the screen must send the same first request as today.

The limit comes from loadData. It puts the literal "0" under page and "20" under page_num, and its own comment says there is no paging. The request already has the two parameters that paging needs, so the server side was probably built for it. What is missing is something on the screen that remembers how far it has got and asks again.

Changing the page value alone is not enough, because the handler treats every message 94 as the whole truth. It assigns msg.obj to moreInfoList and points the adapter at entry 0's radio list. If page 1 arrived under those lines, its radios would replace the first 20 and the user would lose what they had just scrolled past. So the handling of a response has to depend on which page it belongs to: page 0 sets the list as now, and a later page adds to it.

I append into entry 0's existing radio list and do not keep a separate combined list. The item click code finds its radio through that same entry, and moreInfoList is a public field, so one growing list keeps the rows, the taps and the field in agreement. The append and notifyDataSetChanged both run in the handler on the main thread, so the ListView does not lay out against a list that has changed without notice.

For the trigger I use a scroll listener that reacts when scrolling comes to rest with the last row visible. Doing the check in onScroll would also work, but that callback fires many times during one movement, and after a failed page it would send a burst of requests. Waiting for the idle state gives at most one request per gesture. A footer button is the other obvious choice, but it needs a layout and a header or footer view that shifts what getCount reports, which is more than this screen needs.

Only one request may be in flight, because the state that tells a response which page it belongs to is a single counter. A loading flag goes up in loadData before the post and comes down when the handler receives the result. The counter itself moves only after a page with an entry has been shown, so a page that brings nothing is not skipped.

That makes onNoData matter. Today it does nothing, which is harmless with a single request, but with a loading flag it would block paging for good after one empty answer. It therefore has to tell the handler that the request is over. I send a message and do not clear the flag directly, because onDataReady also goes through the handler, and I would have to check which thread the provider calls these methods on. Routing both the same way keeps all paging state on the main thread.

The end of a section is recognised by a page with fewer than 20 radios. Take a section of 45. With the present lines the user sees 20 and nothing more. With the new ones page 0 brings 20, page 1 brings the list to 40, and page 2 brings 5, making 45; since 5 is below 20, further scrolling sends nothing. A section of 12 stops after its first page, with the same single request as now.

A section of exactly 40 is the awkward case. Pages 0 and 1 are both full, so a scroll to the end asks for page 2 and gets nothing. I could treat that as the end, but I am not sure onNoData is reserved for truly empty answers; it probably also covers a failed request, and then one bad connection would freeze the list at 40. I prefer to leave the page open for another try. The cost is one small request per scroll to the bottom in such sections.

Some edges need to keep their present behaviour. A null or empty first list is still stored in moreInfoList and does not touch the adapter. A first entry whose radio list is null is still handed to the adapter as it is, and counts as zero radios, so paging ends there and nothing is ever appended to null. An empty ListView never triggers a load by scrolling. One assumption remains to be checked against the server: that it numbers pages upward from 0 and honours page. If it ignored the value, the same radios would come back and be appended again.

A test should pin down that opening the screen posts page "0" and page_num "20", and that coming to rest on the last row after a full page posts page "1". It should check that the second response leaves the first rows in place with the new ones after them, and that tapping row 20 opens the first radio of page 1. Further cases worth having are a short page followed by a scroll, which must post nothing, a second scroll while a request is pending, and onNoData followed by a scroll, which must ask for the same page again.

@@ -1,8 +1,9 @@
 /*
  * Shows the radios of one "more" section. onCreate takes the title and more_url from the Intent
- * and posts a fixed request: project 1, page 0, 20 items. HomeMoreDatalistener forwards
- * DataHolder.homeMoreList to the handler as message 94. The handler keeps the list and shows the
- * radios of its first entry. A row tap looks up the radio at the same position in that entry and
+ * and requests project 1, page 0, 20 items; scrolling to the end requests the next page.
+ * HomeMoreDatalistener forwards DataHolder.homeMoreList to the handler as message 94. The handler
+ * keeps the first list, adds the radios of later pages to its first entry and shows the radios of
+ * that entry. A row tap looks up the radio at the same position in that entry and
  * opens DetailPlayerActivity.
  */
 package com.peldaro.live.fragment;
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,6 +45,13 @@
 	public ArrayList<HomeMoreInfo> moreInfoList;
 	String moreContentUrl;
 	protected static final int BOTTOM_DATA_FLAG = 1220;
+	private static final int MSG_NO_DATA = 95;
+	private static final int PAGE_SIZE = 20;
+
+	// Paging state, changed on the main thread only.
+	private int nextPage = 0;
+	private boolean loading = false;
+	private boolean lastPageReached = false;
 
 	/**
 	 * Created as a field of the activity, so it runs on the main thread; the list is applied to
@@ -54,12 +63,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 94:
-				moreInfoList = (ArrayList<HomeMoreInfo>) msg.obj;
-				if (moreInfoList != null && moreInfoList.size() > 0) {
-					// Only entry 0's radio list is shown.
-					moreAdapter.moreList = moreInfoList.get(0).getRadioList();
-					moreAdapter.notifyDataSetChanged();
-				}
+				loading = false;
+				showPage((ArrayList<HomeMoreInfo>) msg.obj);
+				break;
+
+			case MSG_NO_DATA:
+				// nextPage is unchanged, so the next scroll to the end asks for it again.
+				loading = false;
 				break;
 
 			default:
@@ -81,6 +91,7 @@
 		moreAdapter = new HomeBottomMoreAdapter(this);
 		moreListView.setAdapter(moreAdapter);
 		moreListView.setOnItemClickListener(new HomeBottomMoreOnItemClick());
+		moreListView.setOnScrollListener(new HomeBottomMoreOnScroll());
 		moreImgBack.setOnClickListener(this);
 		String titleName = getIntent().getStringExtra("title");
 		moreContentUrl = getIntent().getStringExtra("more_url");
@@ -91,12 +102,34 @@
 		loadData();
 	}
 
+	/**
+	 * Page 0 sets the list; the radios of each later page are appended to entry 0.
+	 */
+	private void showPage(ArrayList<HomeMoreInfo> pageInfoList) {
+		if (nextPage == 0) {
+			moreInfoList = pageInfoList;
+		}
+		if (pageInfoList == null || pageInfoList.size() == 0) {
+			return;
+		}
+		// Only entry 0's radio list is shown.
+		HomeMoreInfo pageInfo = pageInfoList.get(0);
+		int received = pageInfo.getRadioList() == null ? 0 : pageInfo.getRadioList().size();
+		if (nextPage > 0 && received > 0) {
+			moreInfoList.get(0).getRadioList().addAll(pageInfo.getRadioList());
+		}
+		moreAdapter.moreList = moreInfoList.get(0).getRadioList();
+		moreAdapter.notifyDataSetChanged();
+		lastPageReached = received < PAGE_SIZE;
+		nextPage++;
+	}
+
 	private void loadData() {
+		loading = true;
 		HashMap<String, String> mapData = new HashMap<String, String>();
-		// The same page is requested every time; there is no paging here.
 		mapData.put("project", "1");
-		mapData.put("page", "0");
-		mapData.put("page_num", "20");
+		mapData.put("page", String.valueOf(nextPage));
+		mapData.put("page_num", String.valueOf(PAGE_SIZE));
 		HomeMoreDatalistener datalistener = new HomeMoreDatalistener(handler);
 		// 94 is both the request code and the message what the handler matches.
 		DataProvider.getInstance().postDataWithContext(this,
@@ -135,9 +168,30 @@
 		}
 
 		/**
-		 * An empty response is ignored, so the list stays empty.
+		 * An empty response leaves the list as it is and only ends the pending request.
 		 */
 		public void onNoData(int flag) {
+			handler.sendEmptyMessage(MSG_NO_DATA);
+		}
+
+	}
+
+	class HomeBottomMoreOnScroll implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState != SCROLL_STATE_IDLE || loading || lastPageReached) {
+				return;
+			}
+			if (view.getCount() > 0
+					&& view.getLastVisiblePosition() == view.getCount() - 1) {
+				loadData();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
 
 		}
 
